The CSI security mechanism panel loads and saves the same settings in two different ways. Loading picks each combo entry by matching its translated label text, but saving reads the entry's position. If the label looked up while loading ever differs from the one placed in the combo when the panel was built, the selection silently stays on "not required". The next save then overwrites a stored "supported" or "required" with "none", and nothing tells the user. Loading and saving should share one mapping, so that a descriptor always comes back exactly as it was stored, whatever the labels say.

The panel keeps two translations between the descriptor's strings and the combo boxes, and they do not agree on how they work. In fillContent each transport field and the caller propagation field go through an if/else chain. It calls setSelectedItem(Messages.get("支持")), setSelectedItem(Messages.get("要求")) or setSelectedItem(Messages.get("不要求")), so it selects by comparing the freshly looked-up label text against the entries in the combo. The authentication requirement combo does the same with the boolean flag. apply goes the other way by position: a switch on getSelectedIndex() turns 0 into "none", 1 into "supported", 2 into "required", and anything else into "none". The preInit comment already says the entry order fixes the index mapping used by apply, so position is the real contract. Loading just does not use it.

That difference is where the data loss comes from. The combos get their entries once, when the panel is built. The panel lives as a single field in the EJB panel and is refilled for every descriptor it shows. fillContent looks the label up again through Messages on every call. A JComboBox that is not editable simply ignores setSelectedItem for an object it does not contain. The selection stays where clearContent put it, which is index 0, 不要求. So whenever the lookup at load time does not return exactly the string that was added at build time, the combo quietly shows "not required". That can happen if the active bundle is probably switched while the tool runs, or if a bundle renders two of the three keys with identical text, so that the first match wins. Nothing is thrown, and the changed flag is cleared at the end of fillContent, so the panel looks clean. The next apply from the EJB panel then writes "none" into the caller's descriptor object.

Take a concrete value. A descriptor has integrity "required", and the combo was filled with the label X for 要求. If the load-time lookup of 要求 yields some Y that is not equal to X, setSelectedItem(Y) matches nothing. The combo stays at index 0, and apply stores integrity "none". With a positional mapping the same descriptor gives index 2, setSelectedIndex(2) selects the third entry whatever it reads, and apply stores "required" again. In the normal case where the labels match, both versions select index 2 and write "required", so the only visible difference is that the failure case disappears.

I want a single table of descriptor values, "none", "supported" and "required", in combo order, held as a private static final array next to the descriptor field. Two small static helpers go with it. One turns a stored string into an index by comparing case-insensitively against the table and falls back to 0. The other turns a selected index back into a string and returns the first entry for any index outside the table. fillContent calls setSelectedIndex with the first helper, and apply assigns the result of the second. Both directions then read the same positions, and the labels are only decoration.

I also considered keeping setSelectedItem but comparing the label with the combo's own items, or caching the labels at build time and reusing them in fillContent. Either would paper over the lookup mismatch. Both still tie loading to text, though, and a bundle with duplicate renderings would still pick the wrong row. Switching apply to read labels instead would make things worse, because the stored format would then depend on translation. Positional selection is what apply already relies on, so I make loading use it as well.

Behaviour for the odd inputs has to stay as it is today. The current chains treat null, "none" and any unknown text as 不要求, and they match "SUPPORTED" or "Required" regardless of case. The lookup helper scans the table with equalsIgnoreCase on the table entry. A null value therefore just fails every comparison and returns 0, "none" returns 0, unknown text returns 0, and mixed case still finds 1 or 2. I keep the case-insensitive comparison without trimming, because tolerating whitespace would be a separate change to which values are accepted.

On the writing side the old default branch covered -1, and the helper's bounds check covers it the same way. It also covers any index at or beyond the table length, which the combos cannot produce with three entries anyway. The written strings are the same lowercase literals as before, so the stored format does not change.

The authentication requirement combo has only two entries and a boolean behind it, so it does not fit the three-value table. I load it with setSelectedIndex(authRequired ? 1 : 0), which matches its entry order of 不要求 then 要求. I leave its apply side alone: index 0 still means false, and any other index, including -1, still means true, as the comment there says.

The listeners registered in preInit receive the same item events from setSelectedIndex as from setSelectedItem whenever the selection actually changes. fireCanNotReset and setIsChanged(false) still run last in fillContent, so a freshly loaded descriptor still counts as unchanged. The indices handed to setSelectedIndex are always within range: the lookup returns at most 2 for the three-entry combos, and the boolean gives 0 or 1 for the two-entry one, so no IllegalArgumentException can come from a bad value.

In apply, the local int index and the five switch statements all collapse into single assignments, one per field. Once they are gone the variable has no uses left, so I drop its declaration. Building fresh mechanism objects and passing them to the setters stays the same, as do the text fields, which are still stored as typed.

Several comments become false and need mending. The file header says fillContent maps strings onto combo entries by text. The preInit comment says the entry order only matters to apply. It now has to say that the entries must line up with the shared table that both methods read. The transport comment in fillContent talks about matching labels. The apply comment about the default branch becomes a remark about indices outside the table.

Messages stays imported and in use, because the init methods and the labels still go through it. Only the selection logic stops depending on it. The init methods themselves keep adding 不要求, 支持, 要求 in that order, which is exactly the table order, so I do not need to touch them.

A test should build the panel and fill it with a descriptor whose transport fields are "supported", "required", "SUPPORTED" and null, with callerPropagation "required" and authRequired true. It should assert the selected indices 1, 2, 1, 0, 2 and 1, then call apply and check that the descriptor holds "supported", "required", "supported", "none", "required" and true. A second case should fill with unknown text such as "maybe" and expect "none" back after apply. Ideally a third case would swap the combo's label entries for strings the bundle never returns, then check that fillContent still lands on the stored positions. That is exactly the case that fails today.

Nothing a caller sees changes in the normal path. fillContent, checkContent and apply keep their signatures and exceptions, and the null descriptor check and the cast happen in the same order. The same strings are written. The one difference is that a stored value can no longer silently collapse to "none" because of how its label happens to be rendered.

@@ -2,8 +2,9 @@
  * Edits a CSISecMechanisms descriptor through three titled sub-panels for the transport,
  * authentication and authorization mechanisms. The constructor builds the widgets, and its last
  * step fills the combo boxes and attaches the change listeners. fillContent maps the descriptor's
- * "supported"/"required" strings onto localized combo entries by text. apply maps each combo's
- * selected index back to "none", "supported" or "required" and stores new mechanism objects. The
+ * "supported"/"required" strings onto combo positions through the same table that apply uses to
+ * map each combo's selected index back to "none", "supported" or "required", so loading never
+ * depends on the localized entry text. apply stores new mechanism objects. The
  * csiSecMechanisms field is shared state: fillContent sets it and apply writes into it, so apply
  * updates whatever object was last loaded.
  */
@@ -40,6 +41,12 @@
      * caller-owned object.
      */
     CSISecMechanisms             csiSecMechanisms       = new CSISecMechanisms();
+
+    /**
+     * Descriptor values in combo order: index 0 is 不要求, 1 is 支持, 2 is 要求. fillContent and
+     * apply both translate through this table by position, so loading and storing always agree.
+     */
+    private static final String[] LEVEL_VALUES = {"none", "supported", "required"};
 
     JPanel                       jPanel1                = new JPanel();
     TitledBorder                 titledBorder1;
@@ -172,9 +179,10 @@
     private void preInit(){
         removeTitleText();
 
-        // The order in which each combo receives its entries fixes the index mapping used by
-        // apply: index 0 is 不要求 ("none"), 1 is 支持 ("supported"), 2 is 要求 ("required"). Reordering
-        // entries here changes the values apply writes.
+        // The order in which each combo receives its entries must match LEVEL_VALUES, which both
+        // fillContent and apply read by position: index 0 is 不要求 ("none"), 1 is 支持 ("supported"),
+        // 2 is 要求 ("required"). Reordering entries here without reordering that table changes the
+        // values both of them read and write.
         initIntegrity();
         initConfidential();
         initTrustInTarget();
@@ -287,36 +295,14 @@
         transMech = csiSecMechanisms.getTransportMechanism();
         // A missing transport mechanism leaves all four combos on index 0 from clearContent.
         if(transMech != null){
-            // Matching ignores case, and anything else (null, "none", unknown text) selects 不要求.
-            // Example: "SUPPORTED" selects 支持, so apply later writes it back as lowercase
-            // "supported".
-            if("supported".equalsIgnoreCase(transMech.integrity))
-                jcomb_integrity.setSelectedItem(Messages.get("支持"));
-            else if("required".equalsIgnoreCase(transMech.integrity))
-                jcomb_integrity.setSelectedItem(Messages.get("要求"));
-            else
-                jcomb_integrity.setSelectedItem(Messages.get("不要求"));
-
-            if("supported".equalsIgnoreCase(transMech.confidentiality))
-                jcomb_confidentiality.setSelectedItem(Messages.get("支持"));
-            else if("required".equalsIgnoreCase(transMech.confidentiality))
-                jcomb_confidentiality.setSelectedItem(Messages.get("要求"));
-            else
-                jcomb_confidentiality.setSelectedItem(Messages.get("不要求"));
-
-            if("supported".equalsIgnoreCase(transMech.establishTrustInTarget))
-                jcomb_trustInTarget.setSelectedItem(Messages.get("支持"));
-            else if("required".equalsIgnoreCase(transMech.establishTrustInTarget))
-                jcomb_trustInTarget.setSelectedItem(Messages.get("要求"));
-            else
-                jcomb_trustInTarget.setSelectedItem(Messages.get("不要求"));
-
-            if("supported".equalsIgnoreCase(transMech.establishTrustInClient))
-                jcomb_trustInClient.setSelectedItem(Messages.get("支持"));
-            else if("required".equalsIgnoreCase(transMech.establishTrustInClient))
-                jcomb_trustInClient.setSelectedItem(Messages.get("要求"));
-            else
-                jcomb_trustInClient.setSelectedItem(Messages.get("不要求"));
+            // Selection is by position, never by the localized entry text. Matching ignores case,
+            // and anything else (null, "none", unknown text) selects index 0, 不要求.
+            // Example: "SUPPORTED" selects index 1, 支持, so apply later writes it back as
+            // lowercase "supported".
+            jcomb_integrity.setSelectedIndex(levelIndexOf(transMech.integrity));
+            jcomb_confidentiality.setSelectedIndex(levelIndexOf(transMech.confidentiality));
+            jcomb_trustInTarget.setSelectedIndex(levelIndexOf(transMech.establishTrustInTarget));
+            jcomb_trustInClient.setSelectedIndex(levelIndexOf(transMech.establishTrustInClient));
         }
 
         //认证机制
@@ -328,11 +314,9 @@
             jtf_authMethod.setText(authenMech.authMethod);
             jtf_realm.setText(authenMech.realm);
 
-            // The boolean flag maps to the two-entry combo: true selects 要求, false selects 不要求.
-            if(authenMech.authRequired)
-                jcomb_authRequired.setSelectedItem(Messages.get("要求"));
-            else
-                jcomb_authRequired.setSelectedItem(Messages.get("不要求"));
+            // The boolean flag maps to the two-entry combo by position: true selects index 1
+            // (要求), false selects index 0 (不要求).
+            jcomb_authRequired.setSelectedIndex(authenMech.authRequired ? 1 : 0);
         }
 
         //授权机制
@@ -341,12 +325,7 @@
         // Same case-insensitive three-way mapping as the transport fields; unmatched values fall
         // back to 不要求.
         if(authoriMech != null){
-            if("supported".equalsIgnoreCase(authoriMech.callerPropagation))
-            jcomb_callerPropagation.setSelectedItem(Messages.get("支持"));
-            else if("required".equalsIgnoreCase(authoriMech.callerPropagation))
-            jcomb_callerPropagation.setSelectedItem(Messages.get("要求"));
-            else
-            jcomb_callerPropagation.setSelectedItem(Messages.get("不要求"));
+            jcomb_callerPropagation.setSelectedIndex(levelIndexOf(authoriMech.callerPropagation));
         }
         // The selections and texts set above fire the listeners registered in preInit, so the
         // changed flag is cleared only at the very end. This makes a freshly loaded descriptor
@@ -391,41 +370,17 @@
         CSISecMechanisms.TransportMechanism            transMech;
         CSISecMechanisms.AuthenticationMechanism       authenMech;
         CSISecMechanisms.AuthorizationMechanism        authoriMech;
-        int index;
 
         //传输机制
 
         transMech = new CSISecMechanisms.TransportMechanism();
-        // The index is translated by position, not by the localized text. Example: index 2 gives
-        // "required". The default branch covers -1, when nothing is selected, and writes "none".
-        index = jcomb_integrity.getSelectedIndex();
-        switch (index){
-            case 0: transMech.integrity = "none"; break;
-            case 1: transMech.integrity = "supported"; break;
-            case 2: transMech.integrity = "required"; break;
-            default: transMech.integrity = "none";
-        }
-        index = jcomb_confidentiality.getSelectedIndex();
-        switch (index){
-            case 0: transMech.confidentiality = "none"; break;
-            case 1: transMech.confidentiality = "supported"; break;
-            case 2: transMech.confidentiality = "required"; break;
-            default: transMech.confidentiality = "none";
-        }
-        index = jcomb_trustInTarget.getSelectedIndex();
-        switch (index){
-            case 0: transMech.establishTrustInTarget = "none"; break;
-            case 1: transMech.establishTrustInTarget = "supported"; break;
-            case 2: transMech.establishTrustInTarget = "required"; break;
-            default: transMech.establishTrustInTarget = "none";
-        }
-        index = jcomb_trustInClient.getSelectedIndex();
-        switch (index){
-            case 0: transMech.establishTrustInClient = "none"; break;
-            case 1: transMech.establishTrustInClient = "supported"; break;
-            case 2: transMech.establishTrustInClient = "required"; break;
-            default: transMech.establishTrustInClient = "none";
-        }
+        // The index is translated by position through the same table fillContent reads, not by
+        // the localized text. Example: index 2 gives "required". Any index outside the table,
+        // such as -1 when nothing is selected, writes "none".
+        transMech.integrity              = levelValueAt(jcomb_integrity.getSelectedIndex());
+        transMech.confidentiality        = levelValueAt(jcomb_confidentiality.getSelectedIndex());
+        transMech.establishTrustInTarget = levelValueAt(jcomb_trustInTarget.getSelectedIndex());
+        transMech.establishTrustInClient = levelValueAt(jcomb_trustInClient.getSelectedIndex());
         csiSecMechanisms.setTransportMechanism(transMech);
 
         //认证机制
@@ -447,15 +402,33 @@
         authoriMech = new CSISecMechanisms.AuthorizationMechanism();
         // Same positional mapping as the transport combos: 0 → "none", 1 → "supported", 2 →
         // "required", anything else → "none".
-        index = jcomb_callerPropagation.getSelectedIndex();
-        switch (index){
-            case 0: authoriMech.callerPropagation = "none"; break;
-            case 1: authoriMech.callerPropagation = "supported"; break;
-            case 2: authoriMech.callerPropagation = "required"; break;
-            default: authoriMech.callerPropagation = "none";
-        }
+        authoriMech.callerPropagation = levelValueAt(jcomb_callerPropagation.getSelectedIndex());
         csiSecMechanisms.setAuthorizationMechanism(authoriMech);
     }
 
+    /**
+     * 把描述符中的取值转换为下拉框的索引.
+     * Matching ignores case; null or unknown text gives 0 (不要求).
+     */
+
+    private static int levelIndexOf(String value){
+        for(int i = 0; i < LEVEL_VALUES.length; i++){
+            if(LEVEL_VALUES[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 把下拉框的索引转换为描述符中的取值.
+     * Any index outside the table, such as -1, gives "none".
+     */
+
+    private static String levelValueAt(int index){
+        if(index < 0 || index >= LEVEL_VALUES.length)
+            return LEVEL_VALUES[0];
+        return LEVEL_VALUES[index];
+    }
+
 
 }
